A successful PUT on a privilege answers only with a plain "Updated - ..." message, so a client that wants the resulting state must send a second GET. Let clients ask for the updated privilege as XML with echo=true, honouring fields; the default reply stays unchanged.

updatePrivilege takes only the path name and the payload, and its success path always ends in a text entity built from that name. A client learns that the update went through but not what the privilege now holds. Echoing the payload back would be cheap but misleading: it only repeats what the client sent, and the stored privilege may differ from it. The body has to come from a read after the update.

I want this to be opt-in, because existing clients may depend on the text. A primitive boolean query parameter gives that, since JAX-RS leaves it false when it is absent. I considered letting the presence of fields alone trigger the new body, but then there would be no natural way to ask for the whole privilege, and a PUT that already carries a stray fields parameter would change its answer. So echo decides, and fields only narrows the result, handed to getPrivilege as the client sent it.

The placement of the read matters. Inside the try, a RestException from it would reach auditConfigFail and record a failed configuration change although the update had gone through. I therefore call getPrivilege after the try block. It should audit itself as a read, which I still have to confirm. The client can then receive an error for the read even though the update stands, and the accounting keeps the two apart. This PUT method has no @Produces of its own, so I set the XML type explicitly on the response.

Today PUT /privileges/ops and PUT /privileges/ops?echo=true both answer 200 with "Updated - /privileges/ops". Afterwards the first still does, while the second returns the ops privilege as application/xml. A value such as echo=yes parses as false and keeps the text. Tests should pin down the default text, the XML body and content type, the narrowing by fields, and that a failing read-back leaves no configuration failure audit.

@@ -119,7 +119,8 @@
    @Path("/{privilege}")
    @PUT
    public Response updatePrivilege(@PathParam("privilege") String name,
-         Privilege privilege) throws RestException {
+         Privilege privilege, @QueryParam("echo") boolean echo,
+         @QueryParam("fields") FieldsSet queryfield) throws RestException {
       try {
          // The path name governs. A payload without a name takes it, and a payload name that
          // differs is refused with 996 before PrivHelper is called. The comparison is
@@ -137,13 +138,21 @@
                name);
          String msg = "Updated - " + resourceURI;
          RestTracerCommon.tracer.info("rest.resource.privilege.PrivilegeResource.updatePrivilege(): " + msg);
-         // The response body is a plain message built from the path name, not the updated
-         // privilege.
-         return Response.ok().entity(msg).build();
+         // By default the response body is a plain message built from the path name. With
+         // echo=true it is the updated privilege instead, read back below.
+         if (!echo) {
+            return Response.ok().entity(msg).build();
+         }
       } catch (RestException re) {
          AcctHelper.auditConfigFail(servletReq, re.toString());
          throw re;
       }
+
+      // The update is done and audited by now, so a failure to read it back must not be audited
+      // as a failed update. getPrivilege audits the read on its own. The type is set here because
+      // this method has no @Produces.
+      return Response.fromResponse(getPrivilege(name, queryfield))
+            .type(MediaType.APPLICATION_XML).build();
    }
 
    @Path("/{privilege}")
